Collecting a contract's money rewards depends on the order in which its reward tiers happen to be listed. When a tier above the current level stands before a reached one, the money of the later tier is neither shown as unclaimed nor paid out, yet the contract still refuses to be finished because that tier is open. Every reward operation on a contract should agree on which tiers are reached, whatever their order, and the amount shown must always equal the amount taken. Contracts whose tiers are in ascending order must behave exactly as they do now.

The contract answers several questions about its reward tiers: whether anything can be claimed, whether it can be finished, how much money is waiting, and what a money claim pays. Each method walks the tiers with its own loop and makes its own comparison between the tier's level and the current one. The comparisons agree, but what happens after them does not, and that is where the problem lies.

In canClaim and isFinishable, a tier above the current level is skipped with continue, so the scan goes on to the next one. In takeMoneyRewards and getUnclaimedMoney the same situation hits a break, which ends the scan. That shortcut is right only if tiers are sorted by level. The comment in takeMoneyRewards admits as much: the sum covers all reached tiers only when rewards are ordered. Nothing in either money method establishes that order or checks it.

A concrete case makes the disagreement plain. Take a contract at level 5 with tiers listed as 1, 8, 3, where tier 1 holds a personal item worth 100, tier 3 holds one worth 300 in the same currency, and nothing is consumed. Today getUnclaimedMoney adds 100, reaches the tier of level 8, breaks, and returns 100. takeMoneyRewards follows the same path, so it pays 100 and leaves the item in tier 3 unconsumed.

The follow-up is worse than a low number. isFinishable does look past tier 8, finds the unconsumed item in tier 3 and returns false. Calling takeMoneyRewards again does not help, because it stops at tier 8 every time and now returns nothing. The player is told there is no money left while the contract insists that something is open. Only taking that tier by its level through takeRewardItems could clear it, and then only if the item is available to the user.

The smallest cure would be to turn the two break statements into continue. It would fix the sums, but it would leave the same rule spelled out in four loops plus the level check in takeRewardItems, and the comment in getUnclaimedMoney would still have to warn that two loops must change together. The present fault is exactly the kind that such copies breed, so I prefer to state the rule once and have every method ask for it.

Sorting the tiers when the contract is loaded is the other obvious route. I decide against it because getRewards hands out the list itself, so callers would see a different order, and the saved message would probably be written in the new order too. The order of the list is not wrong in itself; the money methods are wrong to rely on it. Scanning the whole list keeps the stored data untouched.

So I introduce a small private predicate, isReached, which is true when the tier level is at or below the current level. That is the exact negation of the present comparison, so a tier whose level equals the current one stays reached. On top of it sit three private selections: all reached tiers, reached tiers that are not consumed, and the unconsumed personal items of those tiers. They are private because no caller needs them by name.

The distinction between the first two selections matters. isFinishable today does not ask a tier whether it is consumed; it goes straight to the items. canClaim and the money methods do skip consumed tiers. I keep that difference by letting isFinishable use the reached tiers and the others use the unclaimed ones. Folding them together would probably give the same answer, but that depends on how a tier works out its own consumed state, and I have no reason to rest this work on it.

For the money itself, getUnclaimedMoney becomes the only place that sums. takeMoneyRewards reads that sum first and then marks the very same items as consumed. Both pass through one selection, so the shown amount and the paid amount cannot drift apart again. The order of these steps is important: if the items were consumed first, the sum would find nothing left and the claim would pay zero.

Under the new code the example changes as wanted. With level 5 and tiers 1, 8, 3, both methods skip the tier of level 8 and reach tier 3, so the sum is 400. After the claim the items in tiers 1 and 3 are both consumed, a second claim yields an empty sum, and isFinishable no longer stumbles over tier 3; what remains is its last check on the result. With the tiers listed as 1, 3, 8 the present code already gives 400, and the new code gives 400 as well.

Some behaviour should deliberately stay put. takeMoneyRewards flags the model as changed even when there is nothing to take, and I leave that alone, since a save or a sync may hang on it. It also keeps its declared GameException. Non-personal items are still left for the per-level claim. takeRewardItems still rejects a level above the current one with CONTRACT_LEVEL_IS_LOW; only the way it asks the question changes.

The selections build short lists instead of walking in place. That costs a few small allocations per call, and takeMoneyRewards walks the tiers twice, which I accept for the handful of tiers a contract probably has. There is a benefit as well: the items to consume are collected before the first one is marked, so changing their flags cannot disturb the selection halfway through.

Callers have little to notice. ContractController's claim path goes through isConsumed, getResultLevel and consume, and User feeds events in through onTaskEvent; none of these reads the reward tiers in the code I touch. The public signatures remain as they are. The one visible difference is a larger sum, and more items consumed, for a contract whose tiers are out of order. The header comment should say that order does not matter, because that is now a property readers can rely on.

A test should load a contract at level 5 with tiers 1, 8, 3 and check that getUnclaimedMoney returns the money of tiers 1 and 3, that takeMoneyRewards returns the same amount, and that a second call returns an empty sum. It should also confirm that the item in tier 8 stays unconsumed, that a non-personal item in a reached tier is left alone, and that a tier exactly at level 5 is included. Running the same checks on an ascending list pins down that ordinary contracts see no change.

@@ -4,8 +4,9 @@
  * through onTaskEvent, which advances each task list, raises the level by what newly finished
  * tasks yield, grants the user experience and, when every general task is done, fixes the result
  * level. Rewards are then read or taken per level, with consumed flags kept on the individual
- * items. State is loaded from and written back to a protobuf message, and changes are flagged
- * through markChanged on the observable base.
+ * items; isReached alone decides which tiers count, so the order of the tiers does not matter.
+ * State is loaded from and written back to a protobuf message, and changes are flagged through
+ * markChanged on the observable base.
  */
 package mobi.sr.logic.contract;
 
@@ -109,12 +110,9 @@
 	}
 
 	public boolean canClaim(User user) {
-		for (ContractReward reward : rewards) {
-			// Tiers whose items are all consumed, and tiers above the current level, are skipped;
-			// at level 3, a tier of level 5 is ignored.
-			if (reward.isConsumed() || reward.getLevel() > getLevel()) {
-				continue;
-			}
+		// Tiers whose items are all consumed, and tiers above the current level, are not visited;
+		// at level 3, a tier of level 5 is ignored.
+		for (ContractReward reward : getUnclaimedRewards()) {
 			// One item the user can receive from a reached tier is enough; for personal items,
 			// availability depends on user activation.
 			if (reward.getAvailableItems(user).size() != 0) {
@@ -133,10 +131,7 @@
 		}
 		// Every item of every reached tier must be consumed, including personal items that a
 		// non-activated user could not take.
-		for (ContractReward reward : getRewards()) {
-			if (reward.getLevel() > getLevel()) {
-				continue;
-			}
+		for (ContractReward reward : getReachedRewards()) {
 			for (ContractRewardItem item : reward.getItems()) {
 				if (!item.isConsumed()) {
 					return false;
@@ -187,27 +182,12 @@
 	 * marks those items as consumed.
 	 */
 	public Money takeMoneyRewards() throws GameException {
-		Money money = new Money(0, 0);
 		markChanged();
-		// The break at the first tier above the current level ends the scan, so tiers listed after
-		// it are never visited; the sum covers all reached tiers only when rewards are ordered by
-		// level.
-		for (ContractReward reward : getRewards()) {
-			if (reward.isConsumed()) {
-				continue;
-			}
-			if (reward.getLevel() > getLevel()) {
-				break;
-			}
-			for (ContractRewardItem item : reward.getItems()) {
-				// Non-personal items are left unconsumed here; only money from personal items is
-				// taken.
-				if (item.isConsumed() || !item.isPersonal()) {
-					continue;
-				}
-				money.add(item.getMoney());
-				item.setConsumed(true);
-			}
+		// The sum must be read before the items are consumed, because consumed items no longer
+		// count toward it.
+		Money money = getUnclaimedMoney();
+		for (ContractRewardItem item : getUnclaimedMoneyItems()) {
+			item.setConsumed(true);
 		}
 		return money;
 	}
@@ -271,21 +251,10 @@
 	 */
 	public Money getUnclaimedMoney() {
 		Money money = new Money(0, 0);
-		// Mirrors the loop of takeMoneyRewards step for step; both must change together so the
-		// shown sum equals what is taken.
-		for (ContractReward reward : getRewards()) {
-			if (reward.isConsumed()) {
-				continue;
-			}
-			if (reward.getLevel() > getLevel()) {
-				break;
-			}
-			for (ContractRewardItem item : reward.getItems()) {
-				if (item.isConsumed() || !item.isPersonal()) {
-					continue;
-				}
-				money.add(item.getMoney());
-			}
+		// takeMoneyRewards pays this sum and consumes these same items, so the shown sum equals
+		// what is taken.
+		for (ContractRewardItem item : getUnclaimedMoneyItems()) {
+			money.add(item.getMoney());
 		}
 		return money;
 	}
@@ -375,6 +344,59 @@
 		dailyTasks.clear();
 		weeklyTasks.clear();
 		generalTasks.clear();
+	}
+
+	/**
+	 * True if the current level is at or above the given tier level.
+	 */
+	private boolean isReached(int rewardLevel) {
+		return rewardLevel <= getLevel();
+	}
+
+	/**
+	 * All reached tiers in list order, including those already consumed.
+	 */
+	private List<ContractReward> getReachedRewards() {
+		List<ContractReward> res = new ArrayList<>();
+		// The whole list is scanned, because a tier above the current level can stand before a
+		// reached one.
+		for (ContractReward reward : getRewards()) {
+			if (isReached(reward.getLevel())) {
+				res.add(reward);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Reached tiers that are not consumed yet, in list order.
+	 */
+	private List<ContractReward> getUnclaimedRewards() {
+		List<ContractReward> res = new ArrayList<>();
+		for (ContractReward reward : getReachedRewards()) {
+			if (!reward.isConsumed()) {
+				res.add(reward);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Unconsumed personal items of all reached tiers, the only items whose
+	 * money is shown and taken as a sum.
+	 */
+	private List<ContractRewardItem> getUnclaimedMoneyItems() {
+		List<ContractRewardItem> res = new ArrayList<>();
+		for (ContractReward reward : getUnclaimedRewards()) {
+			for (ContractRewardItem item : reward.getItems()) {
+				// Non-personal items are left to takeRewardItems.
+				if (item.isConsumed() || !item.isPersonal()) {
+					continue;
+				}
+				res.add(item);
+			}
+		}
+		return res;
 	}
 
 	public static boolean isSignedBy(User user, int contractId) {
@@ -419,7 +441,7 @@
 			throws GameException {
 
 		// Only reached tiers can be taken.
-		if (level > getLevel()) {
+		if (!isReached(level)) {
 			throw new GameException("CONTRACT_LEVEL_IS_LOW");
 		}
 
